This first screen of the ad chain decides almost everything from static flags read from SplashActivity, but it records nothing about what it decided. When someone reports that back "does nothing but show a toast", that the cross button is missing, or that no native ad appears, there is no trace of the flag values or of which back path ran. The screen should write debug-level log lines for its flag-driven choices, its two back-press paths (including how far apart two presses were), and its ad callbacks. What the user sees and how the screen navigates must stay exactly as it is.

The screen does very little itself. It reads static fields from SplashActivity and branches on them. showInterCustomOnCreate decides whether a custom tab opens. showCustomNativeScrn1 decides whether imgCross is VISIBLE or GONE. showGoogleNativeAct1 decides whether a native ad loads into frameNative. exitDialogNative decides which back path runs. None of these decisions leaves a trace. When the screen misbehaves, the only evidence is what the user saw, and several different causes look the same from outside.

The clearest case is back. If exitDialogNative is exactly "show", onBackPressed asks AdHandler for a secondary interstitial, and its callback opens ExitActivity. Any other value takes the double-press path. The existing comment notes that the compare is case-sensitive, so a remote value of "Show" or "SHOW" sends the user to the toast path without any signal. From the outside that looks like a broken exit ad. I want one line on every back press that records the value actually read and the current backPressedOnce. I also want a warning when the value matches "show" only if case is ignored. That is the specific mistake the comment warns about, and a warning turns it from a guess into something a log shows directly.

I will not change the compare itself. Making it case-insensitive would change which path real users take, and the task asks only for diagnostics. The warning uses "show".equalsIgnoreCase(exitMode) on a local copy of the field. That call is null-safe. It is also only reached in the else branch, where the equals call on the field has already run without throwing, so the value is non-null there. I read the field into a local before the if so the log line records the same value the branch is about to test. A null value would still throw at equals exactly as it does today, but the debug line before it would already show exitDialogNative=null, which is the diagnosis.

For the double-press path, the useful question is whether the second press landed inside the 2000 ms window. backPressedOnce only answers yes or no. I add a private long firstBackPressAt, set from SystemClock.uptimeMillis() when the first press sets the flag. On the second press I log the elapsed time before finishAffinity. Uptime is the right clock because it does not jump with wall-clock changes, and Handler.postDelayed uses the same timebase. The field is private and exists only for logging. backPressedOnce keeps its public name and meaning, which matters because a test calls onBackPressed and probably inspects that flag.

An example under the present code: exitDialogNative is "hide", the user presses at 0 ms and again at 1500 ms. The first press sets the flag and shows "Press back again to exit". The second press calls finishAffinity. Nothing is logged. Under the new code the same presses produce a debug line for each press showing exitDialogNative=hide, first with backPressedOnce=false and then with true. There is also a line saying the first press is waiting 2000 ms, and an info line reporting the second press after 1500 ms. If the second press comes at 2500 ms instead, the reset runnable logs that it cleared the flag, and the next press is logged again as a first press. That explains why the app did not exit.

Second example: exitDialogNative is "Show". Today the user gets the toast and nothing else. With the new lines, the debug line shows exitDialogNative=Show, and a warning says the value differs from "show" only by case, so the double-press path is taken. The toast, the flag and the delayed reset all behave as before.

In onCreate I log every flag once through a small static helper, describeFlags, which concatenates the four SplashActivity fields into one string. Next to the flags I record whether savedInstanceState is non-null. That separates a fresh entry from SplashActivity from a recreation after a configuration change, where the custom tab would open a second time. I deliberately do not log customLink1 itself, only that a custom tab is being opened. The link is configuration data and does not belong in logs.

The cross button deserves its own line. The existing comment explains that the click listener is attached regardless of visibility, but a GONE view takes no touches. So when showCustomNativeScrn1 is false, system back is the only way out. A "cross button missing" report is then explained by one debug line. For the native ad I log whether the load was requested or whether frameNative is left empty because showGoogleNativeAct1 is false. Whether the load itself succeeds is NativeAdManager's concern, and it probably logs that on its own side.

The callbacks are the other half of the picture. NextClickListener logs the click before asking for the interstitial. NextAdCallback.onClosed logs that it is starting ExtraScreen2Activity. ExitAdCallback.onClosed does the same for ExitActivity. Both callbacks run after an ad, which can take a while, so the screen may already be finishing by the time onClosed fires. In that case I log a warning through activity.isFinishing(). The start call itself stays unconditional, because skipping it would change navigation. The javadoc on ExitAdCallback stays true: it still opens ExitActivity and still does not finish the screen.

BackPressResetRunnable currently clears the flag without comment. It now logs whether it actually cleared a set flag or found it already false, and whether the activity was finishing when it ran. A finishing=true line appears when the user exited within the window and the posted runnable fires on a dead activity. That is harmless, but worth recognising in a log. The assignment to false still runs in every case, so the 2000 ms window is unchanged.

All logging uses android.util.Log with a private TAG constant in the outer class. The static nested classes can reach it directly, so the listener and callback classes need no extra fields and keep their public constructors and fields. The new imports are android.util.Log and android.os.SystemClock. Levels follow intent: debug for routine state, info for the two actions that leave the screen (the exit interstitial and finishAffinity), and warn for the case mismatch and the callbacks that arrive after finishing. Nothing touches the toast text, the delay, the flag name, the intents or the order of calls, so the launch from SplashActivity and the existing tests that open the screen and press back see the same behaviour.

A test should pin down that the diagnostics change nothing observable. A single back press with a non-"show" value must still set backPressedOnce and leave the activity running. A second press within the window must still finish the task. With exitDialogNative set to "Show", the double-press path must still be taken, now with a warning in the log. Under Robolectric, ShadowLog can confirm that a line tagged ExtraScreen1Activity carrying exitDialogNative=Show and the case warning is emitted. That same check shows that the log records the value that drove the branch.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,15 +33,35 @@
      */
     public boolean backPressedOnce = false;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "ExtraScreen1Activity";
+    /** Uptime of the press that set backPressedOnce; read only to log the gap to a second press. */
+    private long firstBackPressAt = 0L;
+
+    /** One-line summary of the SplashActivity flags this screen branches on, for the log. */
+    private static String describeFlags() {
+        return "exitDialogNative=" + SplashActivity.exitDialogNative
+                + ", showInterCustomOnCreate=" + SplashActivity.showInterCustomOnCreate
+                + ", showCustomNativeScrn1=" + SplashActivity.showCustomNativeScrn1
+                + ", showGoogleNativeAct1=" + SplashActivity.showGoogleNativeAct1;
+    }
 
     @Override
     public void onBackPressed() {
+        String exitMode = SplashActivity.exitDialogNative;
+        Log.d(TAG, "onBackPressed: exitDialogNative=" + exitMode + ", backPressedOnce=" + backPressedOnce);
         // The check is a case-sensitive compare with the literal, so any other value takes the
         // double-press path. This branch never reads or sets backPressedOnce.
         if (SplashActivity.exitDialogNative.equals("show")) {
+            Log.i(TAG, "onBackPressed: showing secondary interstitial, ExitActivity follows on close");
             AdHandler.getInstance(this).showSecondaryInterstitial(this, new ExitAdCallback(this));
         }else {
+            if ("show".equalsIgnoreCase(exitMode)) {
+                Log.w(TAG, "onBackPressed: exitDialogNative=" + exitMode
+                        + " differs from \"show\" only by case; taking the double-press path");
+            }
             if (backPressedOnce) {
+                long sinceFirst = SystemClock.uptimeMillis() - firstBackPressAt;
+                Log.i(TAG, "onBackPressed: second press after " + sinceFirst + " ms, calling finishAffinity");
                 // finishAffinity closes this activity and the ones below it in the task that share
                 // its affinity, so the whole chain ends, not just this screen.
                 finishAffinity();
@@ -47,6 +69,8 @@
                 // Example: a press at 0 ms sets the flag and a press at 1500 ms exits. A press at
                 // 2500 ms finds the flag already reset and only shows the toast again.
                 backPressedOnce = true;
+                firstBackPressAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "onBackPressed: first press, waiting 2000 ms for a second one");
                 Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 
                 // Reset backPressedOnce to false after 2 seconds
@@ -62,15 +86,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.extra_screen1_layout);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describeFlags());
         // Custom Ads
         if (SplashActivity.showInterCustomOnCreate) {
+            Log.d(TAG, "onCreate: opening custom link 1 in a custom tab");
             CustomAd.openInCustomTab(this, SplashActivity.customLink1);
         }
         // Visibility follows showCustomNativeScrn1, but the listener below is set either way. A
         // GONE view takes no touches, so hiding it leaves only system back.
         findViewById(R.id.imgCross).setVisibility(SplashActivity.showCustomNativeScrn1 ? View.VISIBLE : View.GONE);
+        if (!SplashActivity.showCustomNativeScrn1) {
+            Log.d(TAG, "onCreate: imgCross is GONE, only system back leaves this screen");
+        }
         if (SplashActivity.showGoogleNativeAct1) {
+            Log.d(TAG, "onCreate: requesting native ad into frameNative");
             NativeAdManager.showNativeAd(this, findViewById(R.id.frameNative), R.drawable.ad_unified);
+        } else {
+            Log.d(TAG, "onCreate: showGoogleNativeAct1 is false, frameNative left empty");
         }
         findViewById(R.id.imgCross).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btn_next).setOnClickListener(new NextClickListener(this));
@@ -86,6 +118,7 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Next clicked: requesting interstitial before ExtraScreen2Activity");
             AdHandler.getInstance(activity).showInterstitial(activity, new NextAdCallback(this));
         }
     }
@@ -99,6 +132,10 @@
 
         @Override
         public void onClosed() {
+            if (listener.activity.isFinishing()) {
+                Log.w(TAG, "Next interstitial closed after this screen started finishing");
+            }
+            Log.d(TAG, "Next interstitial closed: starting ExtraScreen2Activity");
             listener.activity.startActivity(new Intent(listener.activity, ExtraScreen2Activity.class));
         }
     }
@@ -116,6 +153,10 @@
 
         @Override
         public void onClosed() {
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Exit interstitial closed after this screen started finishing");
+            }
+            Log.d(TAG, "Exit interstitial closed: starting ExitActivity");
             activity.startActivity(new Intent(activity, ExitActivity.class));
         }
     }
@@ -129,6 +170,13 @@
 
         @Override
         public void run() {
+            if (activity.backPressedOnce) {
+                Log.d(TAG, "Back-press window elapsed, resetting backPressedOnce (finishing="
+                        + activity.isFinishing() + ")");
+            } else {
+                Log.d(TAG, "Back-press window elapsed, backPressedOnce already false (finishing="
+                        + activity.isFinishing() + ")");
+            }
             activity.backPressedOnce = false;
         }
     }
